When someone is watching a game, the game screen is a dead end. Other games may be live at the same moment, yet the only way to reach one is to go back and choose it again. It is worse when the game has dropped off the list, because then the screen offers nothing but a way back. Show the other live games at the bottom of the game screen, and let a tap open one right there, from the top and with a fresh player. The back action should still leave the screen. With no other live games, nothing extra should appear.

EcraJogo receives an id, looks up the first entry of estado.jogos with that id, and builds everything from that one entry. The whole list is already in its hands, including which games have aoVivo set, but the rest is ignored. So a viewer who wants the other match has to go through onVoltar and start over. The case where the lookup finds nothing is the weakest: the text says "Jogo indisponível", then "Este jogo já não está na lista.", and the single offer is "Voltar", even if three other matches are in progress.

The obvious design is a new callback that asks the navigation to open another id. I decide against it as a first step. It would either change what callers have to pass or add an optional parameter that does nothing until someone wires it, and it would stack one game screen on another, so going back would walk through every match visited. Keeping the chosen id inside the screen avoids both: the public parameters stay as they are, and onVoltar still leaves in one step, whichever game is showing.

That means the id parameter becomes the starting point rather than the whole truth. I hold the current id in rememberSaveable, so that a rotation does not throw the viewer back to the first match, and I give it id as an input, so that if the caller ever hands over a different id the screen follows it. The present body moves under a private composable, ConteudoJogo, which takes the current id under the same parameter name. Its lookup and its title therefore work unchanged on whatever game is selected.

Switching must also reset what belongs to the previous game. The column keeps its position in rememberScrollState, and the new list sits at the bottom, so a tap would otherwise leave the viewer looking at the bottom of the next match. The player mentioned in the doc comment probably remembers things of its own too, and I do not want it to carry a source or an error over from one match to another. Wrapping the content in key with the current id handles both at once: a new id gives a new column at the top and a newly composed player. A LaunchedEffect that scrolls to zero would fix only the first half, and it would also run on first entry and fight a restored position.

The list itself is estado.jogos filtered by aoVivo and by an id different from the current one, in the order the list already has. I place it after the when block rather than inside the branch for a found game, so the unavailable case gets it too, which is where it helps most. When the filter yields nothing, neither the heading nor any spacing is drawn, and the screen looks as it does today.

Take a list with games "a" and "b" live and "c" not yet started, and open "a". At present the screen shows "a" and offers no route to "b". With the change, "Outros jogos ao vivo" appears with one row, for "b"; "c" is left out because it is not live. Tapping the row sets the current id to "b", the screen is rebuilt from the top for "b", and the list now holds "a". If I open "x", which is not in the list, and nothing is loading, today I get the unavailable message alone; afterwards the same message is followed by rows for "a" and "b".

If the selected game ends while it is open, it stays on screen, since the lookup does not depend on aoVivo; it just stops being offered from the other games. If it vanishes from the list after a switch, the unavailable message appears for it, with the remaining live games beneath.

Each row shows both crests, the two names on one line and the competition under them. I reuse Escudo, which Equipa already calls at 56.dp, at 28.dp here, and cut long names with an ellipsis so that a row keeps its height. A plain loop is enough, because the column scrolls as a whole and the number of simultaneous matches is probably small. The click label says "Ver jogo" for screen readers.

A Compose test should pin that only live games other than the current one are listed, that a tap changes the title and the list, that the heading is absent when there are none, that the list appears under the unavailable message, and that back calls onVoltar once after a switch. One thing still has to be checked outside this screen: whether anything in the app relies on the id it first opened, such as a record of games watched, since a switch made here does not pass through the navigation.

@@ -1,5 +1,6 @@
 package mz.futemax.app
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,15 +14,36 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** Ecrã de um jogo: equipas, competição, hora ou directo, estrela e o leitor. */
+/** Ecrã de um jogo: equipas, competição, hora ou directo, estrela, o leitor e os outros jogos ao vivo. */
 @Composable
 fun EcraJogo(id: String, estado: Estado, favs: Set<String>, vm: JogosViewModel, onVoltar: () -> Unit) {
+    var actual by rememberSaveable(id) { mutableStateOf(id) }
+    // Ao trocar de jogo, o leitor e o deslocamento recomeçam do zero.
+    key(actual) {
+        ConteudoJogo(actual, estado, favs, vm, onVoltar) { actual = it }
+    }
+}
+
+@Composable
+private fun ConteudoJogo(
+    id: String,
+    estado: Estado,
+    favs: Set<String>,
+    vm: JogosViewModel,
+    onVoltar: () -> Unit,
+    onTrocar: (String) -> Unit,
+) {
     val jogo = estado.jogos.firstOrNull { it.id == id }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Barra(jogo?.title?.ifBlank { null } ?: "Jogo", onVoltar) {
@@ -62,6 +84,45 @@
                 onVoltar,
             )
         }
+        val outros = estado.jogos.filter { it.aoVivo && it.id != id }
+        if (outros.isNotEmpty()) {
+            Text(
+                "Outros jogos ao vivo",
+                Modifier.padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 8.dp),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            outros.forEach { outro ->
+                LinhaDirecto(outro.home, outro.homeLogo, outro.away, outro.awayLogo, outro.competition) {
+                    onTrocar(outro.id)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LinhaDirecto(
+    casa: String,
+    logoCasa: String?,
+    fora: String,
+    logoFora: String?,
+    competicao: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Ver jogo", onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Escudo(casa, logoCasa, tamanho = 28.dp)
+        Column(Modifier.weight(1f)) {
+            Text("$casa – $fora", maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(competicao, color = cinza, style = MaterialTheme.typography.labelMedium)
+        }
+        Escudo(fora, logoFora, tamanho = 28.dp)
     }
 }
 
